`DPZBankAccountConfirmationResponseData` can be read by property index but not filled that way: `setProperty` silently discards whatever it is given, so an object populated through the `KvmSerializable` methods ends up with no error code and no registration status. Make indexed writes take effect, accepting everything `getProperty` returns. Indexed writes and construction from a `SoapObject` should interpret values alike, including plain strings, which construction ignores today. Null or an uninterpretable value means unset, unknown indexes stay ignored, and non-numeric error code text fails with `NumberFormatException` either way.

The class implements `KvmSerializable`, which is a two-way contract: a serializer reads an object through `getProperty` and fills one through `setProperty`. Here only the reading half works. `setProperty` has an empty body, so any value handed to it vanishes without an error. Code that creates the object with the public no-argument constructor and then sets its properties by index gets back an object whose two fields are both null.

That is worse than a missing convenience, because null is also a legitimate state. `getProperty` deliberately returns plain null for an unset error code or status, so a dropped value looks exactly like a response that never carried one. Someone checking the outcome of a confirmation cannot tell the two apart, and nothing in the failure points back at the empty method.

The knowledge needed to fill the fields already exists, but it sits inline in the constructor that takes a `SoapObject`. For the error code it accepts a `SoapPrimitive`, whose text goes through `Integer.parseInt`, or a ready `Integer`. For the status it accepts a `SoapPrimitive`, whose text goes through `DPZRegistrationStatus.fromString`, or a ready enum value. Copying those branches into `setProperty` would work, but it would leave two sets of rules to drift apart. I prefer to pull the conversion out into private helpers and let both paths call them.

Simply calling `setProperty` from the constructor would be shorter still. I decide against it because the class is not final and `setProperty` is public, so a subclass could override it and run before its own fields are initialised. Private static helpers avoid that, and they state plainly that the conversion depends only on the value passed in.

One form the constructor does not know is a plain `String`. That matters for indexed writes, because `getPropertyInfo` declares index 1 as `STRING_CLASS` and `getProperty` returns the enum's constant name there. A deserializer honouring the declared type will probably deliver a `String`, so a setter that understood only `SoapPrimitive` and the enum would still lose the status. I therefore treat a `String` and the text of a `SoapPrimitive` as the same thing.

Sharing the helpers means the constructor begins to accept strings too. Today a `SoapObject` whose `errorCode` property is the `String` "7" passes neither branch and leaves the field null; afterwards it yields 7. The flip side is that the `String` "abc" now throws there, where it used to be ignored. That is a real difference, but it is the one asked for: the same text should not mean one thing when wrapped in a `SoapPrimitive` and nothing at all when it arrives bare.

Concretely, calling `setProperty(0, "7")` on a fresh object and then `getErrorCode()` gives null at present and gives 7 with the new code. Taking any status constant, reading its name with `getProperty(1)` and writing that to a second object leaves the second object's status null today, and gives it the equal constant afterwards. A `SoapPrimitive` holding "7" in the constructor gives 7 both before and after.

The failure rules carry over as they stand. `Integer.parseInt` throws `NumberFormatException` on "abc", so an indexed write of that text throws too, where the empty method swallowed it. I keep that instead of catching it, since the constructor already lets it escape and a silent null would bring back the ambiguity I want to remove. An unknown status name is different: the existing comment says `fromString` leaves the field null for it, and that holds for both paths.

Null and foreign types need a decision in the setter that the constructor never really faced, because its fields start out null. I let the helper result be assigned unconditionally, so writing null clears a previously set field, and so does a value of a type that has no meaning here. Keeping the old value in the latter case would leave stale data posing as the answer. An index other than the two known ones falls through the switch and changes nothing, matching how `getProperty` answers null for it.

I keep the exact class comparison for `SoapPrimitive` inside the text helper, in place of an `instanceof`, so that the set of wrapped values the constructor understands does not widen by accident. The `hasProperty` guards also stay in the constructor, so an absent property is still never asked for. With a third method now switching on the index, I give the two positions names, so that reading, writing and describing a property visibly refer to the same slot. The numbers themselves remain 0 and 1.

The class is also `Serializable`, with no version identifier next to its fields, so I want no new non-private members that could shift the computed one. Everything I introduce is private and static, and the index constants are compile-time values. The getters and setters keep their signatures; the payment provider confirmation response hands out this type from a getter, and its callers are untouched by this. The header comment does need mending, because it credits parsing to the constructor alone.

A test should pin the round trip first: set both fields, copy each property by index to a new object, and compare. Beyond that, it should write "7" as a `String`, as a `SoapPrimitive` and as an `Integer` at index 0 and expect 7 each time, expect `NumberFormatException` for "abc", and check that null clears a set field and that index 2 alters nothing. The same values placed in a `SoapObject` and passed to the constructor, which is package-private, should give identical results. That last comparison is what keeps the two paths from separating again.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a DPZ bank account confirmation, a numeric error code and a
  * DPZRegistrationStatus. Both are read from a ksoap2 SoapObject and exposed again through the
- * KvmSerializable index methods. The constructor parses the wire text into an Integer and an enum
- * value. getProperty turns the enum back into its constant name, so it matches the STRING_CLASS
- * type that getPropertyInfo declares for index 1.
+ * KvmSerializable index methods. The constructor and setProperty turn incoming values, wire text
+ * included, into an Integer and an enum value by the same rules. getProperty turns the enum back
+ * into its constant name, so it matches the STRING_CLASS type that getPropertyInfo declares for
+ * index 1, and setProperty accepts that name again.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,6 +20,9 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class DPZBankAccountConfirmationResponseData extends AttributeContainer implements KvmSerializable, Serializable {
+	private static final int ERROR_CODE_INDEX = 0;
+	private static final int REGISTRATION_STATUS_INDEX = 1;
+
 	private Integer errorCode;
 	private DPZRegistrationStatus dpzRegistrationStatus;
 
@@ -49,57 +53,73 @@
 		SoapObject inputObject = (SoapObject) obj;
 
 		if (inputObject.hasProperty("errorCode")) {
-			Object prop = inputObject.getProperty("errorCode");
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
-					// parseInt throws NumberFormatException for non-numeric text: "7" becomes 7,
-					// while "abc" aborts the constructor.
-					this.errorCode = Integer.parseInt(primitive.toString());
-				}
-			} else if (prop != null && prop instanceof Integer) {
-				this.errorCode = (Integer) prop;
-			}
+			this.errorCode = toErrorCode(inputObject.getProperty("errorCode"));
 		}
 
 		if (inputObject.hasProperty("dpzRegistrationStatus")) {
-			Object prop = inputObject.getProperty("dpzRegistrationStatus");
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
-					// fromString matches constant names exactly, so text such as "registered" or
-					// an unknown status leaves the field null.
-					this.dpzRegistrationStatus = DPZRegistrationStatus.fromString(primitive.toString());
-				}
-			} else if (prop != null && prop instanceof DPZRegistrationStatus) {
-				this.dpzRegistrationStatus = (DPZRegistrationStatus) prop;
-			}
+			this.dpzRegistrationStatus = toRegistrationStatus(inputObject.getProperty("dpzRegistrationStatus"));
 		}
 	}
 
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0:
+			case ERROR_CODE_INDEX:
 				// Unlike DPZBankAccountConfirmationData, an unset errorCode or status is returned
 				// as plain null, not as SoapPrimitive.NullSkip.
 				return this.errorCode;
-			case 1:
+			case REGISTRATION_STATUS_INDEX:
 				return this.dpzRegistrationStatus != null ? this.dpzRegistrationStatus.name() : null;
 		}
 		return null;
 	}
 
 	public void setProperty(int index, Object value) {
+		// Null, or a value of a type that has no meaning for the property, clears the field.
+		switch (index) {
+			case ERROR_CODE_INDEX:
+				this.errorCode = toErrorCode(value);
+				break;
+			case REGISTRATION_STATUS_INDEX:
+				this.dpzRegistrationStatus = toRegistrationStatus(value);
+				break;
+		}
+	}
+
+	private static Integer toErrorCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		// parseInt throws NumberFormatException for non-numeric text: "7" becomes 7, while "abc"
+		// aborts the constructor or the setProperty call.
+		return text != null ? Integer.parseInt(text) : null;
+	}
+
+	private static DPZRegistrationStatus toRegistrationStatus(Object value) {
+		if (value instanceof DPZRegistrationStatus) {
+			return (DPZRegistrationStatus) value;
+		}
+		String text = toText(value);
+		// fromString matches constant names exactly, so text such as "registered" or an unknown
+		// status gives null.
+		return text != null ? DPZRegistrationStatus.fromString(text) : null;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class))) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case ERROR_CODE_INDEX:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "errorCode";
 				info.namespace = "";
 				break;
-			case 1:
+			case REGISTRATION_STATUS_INDEX:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "dpzRegistrationStatus";
 				info.namespace = "";
